The table's In80_73 input never reliably receives the lower eight bits of parser pin 32. Two Adapters serve it: one splits pin 32 into nine bits, and the other gathers the first eight bits back into the 8-bit pin that drives In80_73. The gathering Adapter is the only many-to-one Adapter here that is never switched into merging mode. It is also placed ahead of the splitter in the component list. As a result the table sees a stale or unmerged value while In81 already holds the fresh bit 8. The two halves of pin 32 should reach the table together in the same step.

The part of init that concerns me feeds the table's In80_73 and In81 inputs. Neither input comes from the parser. init creates two local pins, in80_73Pin as new Pin(0,8) and in81Pin as new Pin(false), and hands them to tab.setIn80_73 and tab.setIn81. Two Adapters then drive them from parser pin 32. tmpada is an Adapter(1,9) that splits pin 32 into nine single-bit pins. Outputs 0 to 7 go to fresh pins that are also the eight inputs of tmpskupi, an Adapter(8,1). Output 8 is in81Pin itself. tmpskupi's single output is in80_73Pin.

The first problem is how tmpskupi is configured. The file has two many-to-one Adapters, tmpskupi and atmpin. atmpin is an Adapter(2,1) that merges pins 27 and 2 into pin 31, and it calls setMTom(true) before any pins are wired. tmpskupi never makes that call. The splitting Adapters, wcntM_in_S, ecntM_in_S and tmpada, all leave it alone. So the file's own pattern is probably that setMTom(true) is what switches an Adapter into gathering many inputs into one output. Without it, tmpskupi probably does not merge its eight bits into in80_73Pin at all, so In80_73 would stay at the initial 0 that Pin(0,8) gives it.

The second problem is order. At the end of init the five Adapters are inserted at index 0 one after another, with tab appended last. The existing comment spells out the resulting front order: ecntM_in_S, wcntM_in_S, tmpskupi, tmpada, atmpin. tab is deliberately placed after every parsed component, and wcntM_in_S sits in front of components 7 to 14, which read its outputs. Both choices suggest the simulation probably steps the component list in index order and lets each component see what earlier ones produced in the same pass. Under that reading tmpskupi runs before tmpada. It gathers the bits tmpada wrote in the previous pass, while in81Pin, written directly by tmpada, already holds the current bit 8. The table then receives a current In81 together with a stale In80_73.

Here is an example. Say pin 32 changes to the nine-bit value 1 1010 0101, so bit 8 is 1 and the lower eight bits are 1010 0101. Under the present lines, in the pass where that value appears, tmpskupi runs first. It either does nothing, because it is not in merge mode, or it gathers whatever the eight intermediate pins held before, which is 0 on the first pass. Then tmpada splits the new value and sets in81Pin to 1. The table, evaluated last, sees In81 = 1 and In80_73 = 0. With the change, tmpada runs before tmpskupi in that same pass, so tmpskupi in merge mode gathers 1010 0101 into in80_73Pin. The table sees In81 = 1 and In80_73 = 1010 0101 together.

The fix has two parts. I call tmpskupi.setMTom(true) right after constructing it, matching how atmpin is set up. I also change the sequence of insertElementAt calls so tmpada ends up in front of tmpskupi. I considered appending the Adapters after the parsed components instead of putting them in front. That would break the reason they sit in front: wcntM_in_S feeds components 7 to 14 and ecntM_in_S feeds component 3, so they must run before those components. Keeping all five Adapters at the front and swapping only the pair that is in the wrong order is the smallest change that respects that.

Since inserting at index 0 reverses the call order, I insert atmpin first, then tmpskupi, then tmpada, then wcntM_in_S, and ecntM_in_S last. The front of the list then reads ecntM_in_S, wcntM_in_S, tmpada, tmpskupi, atmpin. There are still five insertions, so the parsed components still move five places, and the former component 5 is still at index 10. The comment that says so stays true, apart from the order it lists, which I correct.

While touching the loop that wires tmpada to tmpskupi, I drop the if (i<8) guard around tmpskupi.setInputPins. The loop runs i from 0 while i<8, so the condition is always true. In a loop whose correctness I am now vouching for, that guard only suggests a case that does not exist. The loop still creates eight fresh pins, each set as output i of tmpada and input i of tmpskupi, and output 8 is still wired to in81Pin after the loop.

None of the index lookups move. Every parser.getLogKomponente().get(...) call still runs before the first insertElementAt, which is what the header comment promises. The casts of components 0, 1, 2 to Registar, 6 to RSFF and 3 to LogickoI therefore still see the same components. tab is still created with SegmentnaTAB(32), still wired to the same parser pins, still stored in the tab field and still appended as the last element of the list.

Callers are unaffected in their shape. GUIMainSegmentnoStranicna constructs Slika_96_blok_zahtevi with a path, calls init, then reads getTab into its own field, and that still returns the same table instance that sits in the component list. What changes for them is only behaviour. The table's In80_73 now follows the lower eight bits of pin 32 in the same step as In81 follows bit 8.

A few comments have to follow. The header should say that the Adapters are placed so each comes before the Adapter reading its outputs. The comment on in80_73Pin and in81Pin should say how each is driven. The comment on tmpskupi should note that it is switched to merging like atmpin. The comment above the insertions must list the new front order.

One edge case is the first pass after init. With the new order, in80_73Pin is correct from the very first evaluation. Before, it was at best one pass behind and could show the 0 from Pin(0,8) even after pin 32 had a value. Another case is when pin 32 carries fewer than nine meaningful bits. The split then presumably yields zeros in the high positions as it does today, and the merge just passes them along. Nothing about that depends on the order.

A test should build the figure, run init, drive pin 32 with a value whose low eight bits and bit 8 are both non-zero, run one simulation pass, and check that the table's In80_73 equals the low eight bits and In81 equals bit 8 in that same pass. It should also check that the list starts with ecntM_in_S, wcntM_in_S, tmpada, tmpskupi, atmpin, that the former component 5 sits at index 10, and that the last element is the instance getTab returns.

@@ -4,7 +4,8 @@
  * parser pins, and adds Adapters that split or merge multi-bit pins between these parts. Every
  * lookup by index runs before the new Adapters are inserted at the front of the list, because each
  * insertion shifts the parsed components one place later. The table is kept in the tab field and
- * is also appended to the component list.
+ * is also appended to the component list. The Adapters are placed so that each one comes before
+ * the Adapter that reads its outputs, and the table comes after all of them.
  */
 package DalroLia.SegmentnoStranicna;
 
@@ -89,7 +90,7 @@
 		tmpReg.setPinLd(parser.getPinovi().get(0).getPin());
 		
 		// These two pins are not taken from the parser; the Adapters further down drive them from
-		// parser pin 32.
+		// parser pin 32, in80_73Pin through a splitting and a merging Adapter, in81Pin directly.
 		Pin in80_73Pin = new Pin(0,8);
 		Pin in81Pin = new Pin(false); 
 		
@@ -155,15 +156,14 @@
 		// the lower 8 bits of pin 32 feed In80_73, bit 8 feeds In81
 		Adapter tmpada = new Adapter(1,9);
 		// tmpskupi has eight inputs and one output, and it gathers the first eight bits that
-		// tmpada splits off into in80_73Pin.
+		// tmpada splits off into in80_73Pin. Like atmpin below, it is switched to merging.
 		Adapter tmpskupi = new Adapter(8,1);
+		tmpskupi.setMTom(true);
 		tmpada.setInputPins(0, parser.getPinovi().get(32).getPin());
 		for(int i=0; i<8; i++){
 			Pin tmp = new Pin (false);
 			tmpada.setOutputPins(i, tmp);
-			if (i<8){
 			tmpskupi.setInputPins(i, tmp);
-			}
 		}
 		// Output 8, the ninth bit of pin 32, drives in81Pin directly.
 		tmpada.setOutputPins(8, in81Pin);
@@ -188,11 +188,12 @@
 		
 		
 		// Each insert at index 0 pushes earlier items back. The final front order is ecntM_in_S,
-		// wcntM_in_S, tmpskupi, tmpada, atmpin, and the parsed components move five places, so the
-		// former component 5 is now at index 10.
+		// wcntM_in_S, tmpada, tmpskupi, atmpin, so tmpada splits pin 32 before tmpskupi gathers
+		// its bits in the same pass. The parsed components move five places, so the former
+		// component 5 is now at index 10.
 		parser.getLogKomponente().insertElementAt(atmpin,0);
+		parser.getLogKomponente().insertElementAt(tmpskupi,0);
 		parser.getLogKomponente().insertElementAt(tmpada,0);
-		parser.getLogKomponente().insertElementAt(tmpskupi,0);
 		parser.getLogKomponente().insertElementAt(wcntM_in_S,0);
 		parser.getLogKomponente().insertElementAt(ecntM_in_S,0);
 		// The table is placed last, after every parsed component.
